runDiagnostics always leaves two background threads printing long after it returns, for up to about 90 seconds, and a caller has no say in that. Let callers of runDiagnostics optionally pass an upper limit on how many lines each of those threads prints, with zero or less meaning none. This keeps short runs readable. Calls that pass only the context must behave as they do today.

The background output of runDiagnostics is fixed by two loop bounds written as literals. One thread counts to 899 and the other to 526, and each sleeps 100 ms per line, so the longer one prints for roughly 90 seconds. The only parameter is ctx, which says nothing about volume, so anyone who wants a brief diagnostic burst still gets the whole stream on standard output. Both threads also print the same "Output thread" text, which makes a long run tedious to read.

I want the limit to be an argument of the call, because the amount of output belongs to one run and not to the class. A static switch that tells running threads to stop would also shorten the output, but it would be shared between runs, and I would have to decide what happens when a second run starts after a stop. A captured int has no such question: each run keeps its own limit. The threads are anonymous Runnables, so the parameter has to be final for them to read it on any language level. One limit for both threads seems enough, since a caller has little reason to tune two streams that look identical.

Inside each thread the bound becomes the smaller of its present literal and the limit. With a limit of 20, both threads print indices 0 to 19, so 40 background lines in about two seconds, where today the only possible result is 899 plus 526, or 1425 lines. With a limit of 600, the first thread stops after index 599 and the second still finishes its usual 526, because the limit only ever shortens a loop. The one-argument form passes Integer.MAX_VALUE, which leaves the bounds at 899 and 526 exactly as now.

Zero gives a bound of zero, so neither loop body runs and no thread line appears. A negative value has the same effect through the same comparison, and I would rather document that than throw, since asking for less than nothing has an obvious reading here. The threads are still started in that case and end at once, which costs little and keeps the method to a single path. The limit covers the background threads only; what the calling thread prints is outside it, and the comment on the new form should say so. The remark that the second thread stops after 526 lines also needs qualifying, because that becomes a maximum.

A test should capture standard output and count the lines starting with "Output thread": none for 0 and for -1, and 40 for 20, after waiting a little over two seconds for the threads to finish. It should also check that both forms return 777. The full-length default is slow to verify by running, so reading the two bounds is probably the sensible check there.

@@ -22,6 +22,17 @@
      * two threads it started go on printing for up to about 90 seconds.
      */
     public static int runDiagnostics(String ctx) {
+        // No int exceeds this limit, so both threads run to their full length.
+        return runDiagnostics(ctx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same run as the one-argument form, except that each of the two background threads prints at
+     * most maxThreadLines lines. Zero or less keeps both threads silent, and a limit above a
+     * thread's full length leaves that thread as it is. Lines printed by the calling thread are
+     * not limited, and the result is 777 either way.
+     */
+    public static int runDiagnostics(String ctx, final int maxThreadLines) {
         // Each draw builds a new Random, and nextInt(725) yields 0 to 724 inclusive.
         int roll = new Random().nextInt(725);
         // Every possible roll is below 766, so this branch is always taken; for example, 724
@@ -51,7 +62,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 899; i++) {
+                // At full length, 899 lines at 100 ms each take about 89.9 seconds.
+                int lines = Math.min(899, maxThreadLines);
+                for (int i = 0; i < lines; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -63,11 +76,13 @@
         }).start();
 
         // Runs alongside the first thread with the same "Output thread i" text, so their lines
-        // interleave and cannot be told apart; this one stops after 526 lines, about 52.6 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 526; i++) {
+        // interleave and cannot be told apart; this one stops after 526 lines, about 52.6 seconds,
+        // or earlier when maxThreadLines is smaller than that.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int lines = Math.min(526, maxThreadLines);
+                for (int i = 0; i < lines; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
